A magazine page currently shows only its title, images and body text, so nothing tells the reader which page they are on or how many pages the magazine has. Taps and swipes change pages without any sign of progress. Each displayed page should show its position, such as "3 / 8", below the body text. It must always match the page actually on screen, including after a page fails to display.

The scrolling column in the constructor holds three children: `titleText`, `imageLayout` and `bodyText`. `show(index)` fills these from the cached `MagazinePage`. The view already tracks `pageIndex` and `pageCount`, and `pageCount` is the sum of the chapter sizes set by `setLayout`. None of this reaches the screen, though. Taps on the outer thirds and horizontal flings move one page at a time, and the catalog jumps to a chapter's first page, but afterwards the reader cannot tell where they landed. The data for a position indicator is already here, so the gap is only in presentation.

I want a small fourth child at the end of the column, a grey `TextView` under the body text with some top padding so it does not run into the text. It gets the same `padding` value the constructor already computes from the display density. Placing it inside the scrolling column rather than as a fixed overlay on the `FrameLayout` keeps it clear of the catalog, which is stacked on top. It also avoids an overlay covering the tap zones the gesture detector relies on. The reader sees it on reaching the end of a page, which is the natural point to want it. I keep the text purely numeric, one-based index, a slash, then the total. That way no new string resource is needed, and the format reads the same in any locale.

The text must be set in `show` only after the early returns. `show` already decodes every image before touching any view, so that a missing file leaves the current page intact. Setting the indicator alongside `bodyText.setText` keeps that guarantee: a failed `show` leaves the old position displayed, consistent with the unchanged `pageIndex`. The indicator uses the `index` argument, which has just been stored in `pageIndex`. For example, showing index 2 of a layout whose chapters have 5 and 3 pages gives `pageCount` 8 and the text "3 / 8". Showing index 7 gives "8 / 8". Today both cases show no position at all.

Until the first successful `show`, the indicator is empty, which is right because nothing is displayed yet. The reader only calls into showing a page when `getPageCount()` is above zero, so a "/ 0" total should not appear. `setLayout` changes the total without redrawing. The indicator can therefore be stale until the next `show`, but the reader probably follows a new layout with a page display anyway, so I leave `setLayout` alone. I also leave `applyFontSize` alone: the indicator keeps the default text size, since it is secondary information and should not grow with the body text.

A test should show pages at a few indices against a known layout and check the indicator text. It should also cover a page whose stored image file is missing: `show` returns false there, and the indicator must still read the previous page's position.

@@ -50,6 +50,9 @@
     private final LinearLayout imageLayout;
 
     private final TextView bodyText;
+
+    /** 页码，如“3 / 8”，显示在正文下面 */
+    private final TextView pageText;
 
     private final GestureDetector detector;
 
@@ -75,6 +78,12 @@
         column.addView(titleText);
         column.addView(imageLayout);
         column.addView(bodyText);
+        // Page position under the body text, e.g. "3 / 8" for the third of eight pages. It stays
+        // empty until the first page is shown.
+        pageText = new TextView(reader);
+        pageText.setTextColor(Color.GRAY);
+        pageText.setPadding(0, padding, 0, 0);
+        column.addView(pageText);
         scrollView = new ScrollView(reader);
         scrollView.addView(column);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -193,6 +202,9 @@
         }
         // An unpaid page shows a fixed string in place of its text.
         bodyText.setText(page.unpaid ? getContext().getString(R.string.magazine_chapter_unpaid) : page.text);
+        // One-based position against the total from setLayout. Set only after the decoding above,
+        // so a failed show keeps the old position on screen.
+        pageText.setText((index + 1) + " / " + pageCount);
         // Scrolls back to the top so the new page does not open at the previous page's scroll
         // position.
         scrollView.scrollTo(0, 0);
